The two clock checks compare the start against a fresh reading in each condition, so a printed verdict can rest on two different later readings. If the clock is set back between them, "Ok, time still moving forward" appears although it went backward. Each run should judge one start and one later reading, and it should be possible to check the verdict with fixed values.

The clock logic and the wrapped "Failed" exception are also copied across many methods. Each should be kept in one place. Method names, message texts, exception types and causes stay; an extra stack frame is acceptable.

I start with the clock checks, because they hold the only actual fault. Both checkTimeStill and checkTimeDrift store System.currentTimeMillis() in start, then call it again in the first condition, and once more in the else-if when the first condition is false. The verdict is therefore built from up to three readings, not from a pair, and the final else is reached by combining two tests that looked at different values.

A concrete sequence shows the trouble. Say start is 3000, the next reading is 3000 and the one after is 2999, because the clock is set back at that moment. The first condition asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and also fails. The else branch prints "Ok, time still moving forward", although the last value read is lower than the start. The else is meant to say "neither less nor equal", but that only holds when both tests see the same number.

The opposite mix is possible too. With a start of 3000, then 3001, then 3000, the present code prints "Time stood still!", even though it has already seen the clock advance. Such sequences are rare, since the readings come right after one another, but the backward step is exactly the case the first message exists for, so it is a poor one to get wrong.

The remedy is to read the clock twice and no more: start, then later, and run every comparison on those two locals. With 3000 and 3000 the answer is "Time stood still!", and with 3000 and 2999 it is "Time travelling, woo hoo!". In the first sequence above, the third value is never read, so the verdict describes the pair that was taken. A step back that happens after the second reading is outside the measurement, which is honest: the method no longer claims anything about a moment it has not looked at.

This has one visible side effect that I want to state plainly. Today, a start of 3000 followed by 3000 and then 3001 prints the moving-forward line, because the millisecond turns over before the second test. With two readings, 3000 and 3000, the same situation prints "Time stood still!". That message can therefore appear slightly more often. I think it is right, since it matches the values compared, and the three texts themselves stay as they are.

I could repair each clock method in place by adding a later local to both. That would cure the fault but leave two identical chains to keep in step, and the fault itself is already present twice for that very reason. So the comparison moves into one method, describeClock, which takes the two readings and returns the text. The two checks keep their own readings and their own println, which leaves only three plain lines in each.

Returning a String instead of printing inside the shared method is deliberate. The decision then depends on nothing but its two arguments, so a backward clock can be examined without touching the system time. I give the method package access instead of making it private, because the checks beside it have package access as well and a test in the same package can then call it directly. It is static because it uses no instance data.

I also considered passing a clock object or a supplier into the checks. That would let a test drive the whole method, printing included, but it adds a parameter or an overload to methods that currently take nothing. Two long values give the same control over the part that can go wrong, so the larger design does not earn its place here.

The second half of the work is the failure. Eight helpers, from throwError to throwRuntime, carry the same five-line body: throw a new Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The try and catch do nothing for control flow, because the exception never leaves the block that made it. What the caller receives is simply a RuntimeException whose cause is that Exception.

I can therefore build the pair directly, in a private method called wrappedFailure, and let each helper say throw wrappedFailure(). The constructor used is still the one that takes a cause, so getMessage() on the outer exception gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed". For throwCause, for example, a caller that catches RuntimeException and inspects the cause sees the same types and the same texts.

The shared method returns the exception and does not throw it. If it threw, each helper would be a bare call, and a reader could no longer tell from the body that the method never completes normally. With the throw statement kept in each helper, that stays obvious, and the compiler knows it too. A single constant exception would be shorter still, but its stack trace would be fixed at class loading and shared by every failure, so I create both objects on each call.

There is one difference in the trace. Today both exceptions are created inside the helper itself, so its frame is on top. Afterwards the top frame is wrappedFailure, with the helper right below it. The name of the helper that failed is still in the trace, which is what someone reading it needs. Code that looks only at the first stack element would notice, though I think that is probably nobody for methods like these.

Several comments have to follow the code. The one on throwError talks about a catch clause that will be gone, so it should describe the result instead. The example with 3000 and 2999 in checkTimeStill speaks of rereads, and it belongs with the comparison, where the two values are now parameters. The header describes later readings in the plural and says most of the methods throw, so I rewrite that part to say where the failure and the clock verdict come from.

For tests, I would pin describeClock with three pairs: 3000 and 2999, 3000 and 3000, and 3000 and 3001, one for each text, since the equal case sits right at the boundary. For the throwing helpers, one check run over all eight should assert the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". Calling one of them twice and comparing the two exceptions by identity would guard against someone later sharing a single instance. The printing checks need only an assertion that the output is one of the three known lines, because their readings come from the real clock.

@@ -1,24 +1,32 @@
 /*
  * Holds helper methods with no fields and no state between calls, so they can run in any order.
- * Most of them always throw, wrapping a checked Exception in a RuntimeException. The rest print
- * "Hello", run ten empty passes, or compare a reference clock reading against later readings and
- * print the outcome.
+ * The throwing ones always fail with the RuntimeException that wrappedFailure() builds around a
+ * checked Exception. The clock checks take two readings and print the verdict that describeClock()
+ * gives for them. The rest print "Hello" or run ten empty passes.
  */
 package com.ixleno.original.uolaleb30;
 
 public class ErrorClockHelpers {
     void checkTimeStill() {
-        // The reference is read once, and each test rereads the clock. A reading of 3000 followed
-        // by rereads of 2999 prints the time-travel message, which happens only if the system
-        // clock is set backward between the calls.
+        // The clock is read exactly twice, so the verdict always describes one pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. A start of 3000 with a later
+     * reading of 2999 gives the time-travel message, which happens only if the system clock is
+     * set backward between the readings.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -39,15 +47,20 @@
     }
 
     /**
-     * The catch clause takes the freshly thrown Exception and rethrows it as a RuntimeException,
-     * so the method always ends with an unchecked exception whose cause has the message "Failed".
+     * Never returns normally: the method always ends with an unchecked exception whose cause has
+     * the message "Failed".
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all throwing helpers share: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". Both are created afresh on each call, so every
+     * failure carries its own stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
@@ -60,11 +73,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop() {
@@ -74,21 +83,12 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void waitBriefly() {
@@ -102,11 +102,7 @@
     }
 
     void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -117,19 +113,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void salute(String[] args) {
@@ -137,18 +125,10 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
